The reply handling in `CoupletResponseCallback.onResponse` is hard to follow. The success path is nested two levels deep with a return in each branch, the failure case is whatever falls out of the bottom, and its message comes from a variable declared long before use and filled by a wrapped conditional. Please restructure it so that each outcome (unsuccessful reply, sensitive word, usable couplet, parse error) can be read in order, with the success code named. This is a readability cleanup only: every reply must produce the same message, stored lines and UI task as today.

`onResponse` has four outcomes: an unsuccessful reply, a couplet with a sensitive word, a usable couplet, and an exception during parsing or handling. The present lines get all of them right, but the shape hides it. Success sits inside an `if`, which holds another `if`/`else` whose two branches both end in `return`. The failure path is simply what remains after that block, so I only learn it is the failure path by checking that nothing else can reach it.

The local variables make this worse. `message` is declared at the top of the method, before the body is even read, yet it is assigned only in the failure path near the end of the `try`. The alias `duiLianGenerateActivity` repeats a field that is already short and final, and it makes every line that touches the activity longer. The conditional that fills `message` tests `duiLianData` for null a second time and calls `getMsg()` twice, wrapped over two lines.

I want to turn the condition around and deal with the unsuccessful reply first. By De Morgan, the opposite of "not null and code equal to 200" is "null or code not equal to 200", and the short-circuit still protects `getCode()` from a null object. Once that guard has returned, the rest of the `try` works with a successful reply. The sensitive-word check becomes a second guard, and posting the task is the plain last step, needing neither an `else` nor a trailing `return`.

Choosing the failure text is a small decision of its own, so it goes into a private static helper, `failureMessage`, with the comment about preferring the server's msg moved next to it. I considered chaining `Optional` for this, but an explicit null test reads just as well and matches the rest of the method. The 200 becomes `CODE_SUCCESS`, since it is the reply's own code field that is compared, not the HTTP status, and a bare 200 invites that mix-up. I leave the 4 passed to `TaskRunnable` alone: its meaning probably belongs to that class, and a name invented here could mislead.

Take a body of `{"code":500,"msg":"busy"}`. Today the condition is false, `message` becomes `busy` and `showResult` receives it. With the new lines the guard is true, `failureMessage` returns `busy`, and `showResult` receives the same text. For an empty body Gson returns null. Today that skips the success block and the conditional picks `该文字不支持生成，换个词试试！`; afterwards the guard stops at the null test and the helper returns that same text. A code of 500 with no msg ends there too.

For code 200 with both lines present, `currentText` and `resultText` are stored in the same order as before, and the sensitive-word check still runs on the stored `resultText`. If it matches, the sensitive-word message is shown and no task is posted, while the lines stay stored, as they do now. If the reply has code 200 but no data object, `getData().getUp()` still throws inside the `try`, so the catch block still reports it with the `解析数据异常: ` prefix. The guard and the helper call also stay inside the `try`, so an exception from `showResult` on the failure path is caught as it is today.

Dropping the alias is safe because `activity` is a final field, so each read gives the same object. That field has to stay public under its present name: `TaskRunnable` casts its target to `CoupletResponseCallback` and reads `activity` from it. I therefore keep passing `this` and the same number. The body is still read before the `try`, so an `IOException` from reading it still leaves the method.

A test should pin each outcome by its effect on the activity: a non-200 code with a msg, a non-200 code without one, an empty body, code 200 with a clean line, code 200 with a sensitive line, and malformed JSON. The two that deserve most care are the empty body, because the inverted condition must not dereference null, and the sensitive line, because it must show the message without also posting the task.

@@ -25,6 +25,9 @@
 import app.text.StringUtils;
 
 public final class CoupletResponseCallback implements HttpCallback {
+    // Value of the reply's own code field, not the HTTP status.
+    private static final int CODE_SUCCESS = 200;
+
     public final DuiLianGenerateActivity activity;
 
     public CoupletResponseCallback(DuiLianGenerateActivity activity) {
@@ -39,34 +42,36 @@
 
     @Override
     public final void onResponse(Response response) throws IOException {
-        String message;
-        DuiLianGenerateActivity duiLianGenerateActivity = this.activity;
         // The body is read outside the try, so an IOException while reading it propagates out of
         // onResponse instead of being reported as a parse error.
         String body = response.body().string();
         try {
             DuiLianData duiLianData = new Gson().fromJson(body, DuiLianData.class);
-            // Success means a parsed object with code 200; a null result, which Gson returns for
-            // an empty body, falls through to the fallback message.
-            if (duiLianData != null && duiLianData.getCode() == 200) {
-                duiLianGenerateActivity.currentText = duiLianData.getData().getUp();
-                duiLianGenerateActivity.resultText = duiLianData.getData().getUnder();
-                if (CommonUtils.containsSensitiveWord(duiLianGenerateActivity.resultText)) {
-                    duiLianGenerateActivity.showResult("生成的内容包含敏感词，请更换其他文字重试");
-                    return;
-                } else {
-                    duiLianGenerateActivity.runOnUiThread(new TaskRunnable(this, 4));
-                    return;
-                }
+            // Success means a parsed object with the success code; a null result, which Gson
+            // returns for an empty body, is reported with the fallback message.
+            if (duiLianData == null || duiLianData.getCode() != CODE_SUCCESS) {
+                this.activity.showResult(failureMessage(duiLianData));
+                return;
             }
-            // The server's msg is preferred, and a null msg or a null object gives the fixed
-            // fallback text.
-            message = duiLianData != null && duiLianData.getMsg() != null ? duiLianData.getMsg()
-                    : "该文字不支持生成，换个词试试！";
-            duiLianGenerateActivity.showResult(message);
+            this.activity.currentText = duiLianData.getData().getUp();
+            this.activity.resultText = duiLianData.getData().getUnder();
+            if (CommonUtils.containsSensitiveWord(this.activity.resultText)) {
+                this.activity.showResult("生成的内容包含敏感词，请更换其他文字重试");
+                return;
+            }
+            this.activity.runOnUiThread(new TaskRunnable(this, 4));
         } catch (Exception e) {
             String error = ErrorReporter.appendDetails(e, StringUtils.startMessage(e, "解析数据异常: "));
-            duiLianGenerateActivity.showResult(error);
+            this.activity.showResult(error);
         }
     }
+
+    // The server's msg is preferred, and a null msg or a null object gives the fixed fallback
+    // text.
+    private static String failureMessage(DuiLianData duiLianData) {
+        if (duiLianData == null || duiLianData.getMsg() == null) {
+            return "该文字不支持生成，换个词试试！";
+        }
+        return duiLianData.getMsg();
+    }
 }
